The price index of a market type is one average over the whole economy, so in a model with several regions a cheap region and an expensive one blur into a figure that describes neither. We want to get the index of a market type for a single region on a given date. The text summary should also show, for the start date, the index of each market type over all regions and then for every region that has such a market. The economy-wide index must keep returning what it returns today.

The present getPriceIndex takes a date and a MarketType, and its loop tests only market.getType().equals(type). Its comment describes the result as a simple mean over all markets of that type on that date. Nothing in the condition looks at where a market belongs, so regional differences vanish into the average. The agents part of getInfo comes straight after the section before it, with no price figures between the two, so the summary is no help either.

Take two markets of one type, say GOODS, priced 2.0 in a region named North and 4.0 in one named South. Today the index for GOODS is 3.0, which is the price in neither region, and that is the only index this method can give. With the new method, North gives 2.0 and South gives 4.0, while the call without a region still gives 3.0. The summary gains the line "price index GOODS: all regions=3.0, North=2.0, South=4.0", assuming the type prints as GOODS.

I put the region into a separate three-argument getPriceIndex rather than changing the existing one. The two-argument version has a clear meaning that callers probably rely on, and its arithmetic needs no change. I also don't want a null region to stand for "all regions", because a missing region would then silently return an economy-wide number. The one thing I touch there is the comment, so that a reader of the wide index learns it mixes regions and where to find the narrower one.

The regional method leans on getMarketList with a date, a region and a type, which selects the set the mean needs. Writing a second filter inside the index would risk two slightly different ideas of when a market belongs to a region. So the new method only sums the prices of that set and divides by its size. If the set is empty, 0.0 divided by 0 in double arithmetic is NaN, the same answer the comment already documents for the wide index. A caller who handles NaN today can treat the regional result the same way.

In the summary, NaN would only be noise. A region with no market of a type has no index to report, so I check that the selection is non-empty before printing the region. I prefer that to testing the result for NaN, because a market whose own price is NaN should stay visible instead of disappearing from the text. With a third region, East, that has no GOODS market, the line above stays as it is and East is simply absent.

The types to print come from the markets of the date being summarised, gathered in a LinkedHashSet, so each type appears once and in the order its first market appears. That avoids assuming that MarketType can list its own values, and it never prints a type the economy doesn't use. I concatenate the type directly; it is probably an enum, so its name should read well, but that still has to be checked. The overall figure comes first on each line because it also covers a market whose region is missing from regionList, which the per-region entries would not show.

Two consequences are worth knowing. The summary text grows by one line per market type ahead of the agents, so anything that compares that text exactly has to allow for it. The summary also now needs every market of the start date to have a region, since the selection by region probably reads it; I expect that to hold already, but it should be confirmed. FactoryEconomy builds the object with new Economy(), and the constructor is unaffected. The regional method is declared on this class only, so code holding an IEconomy cannot call it until that interface offers it too, though the new getInfo lines do reach such code.

A test should build two regions with prices 2.0 and 4.0 for one type and pin 2.0, 4.0 and the unchanged 3.0. It should add a region without such a market, expect NaN from the regional call, and check that the region is absent from the price index line. A second market type would confirm that each type gets exactly one line of its own and that its prices don't leak into the first.

@@ -4,7 +4,8 @@
  * setAgentList and setMarketList, because both clone every supplied agent or market once per
  * stored date. Later lookups by date work on those per-date copies. Queries filter or search the
  * stored collections linearly by type, region or id and return null when an id is not found.
- * getInfo assembles a text summary from the start date's markets and agents.
+ * getInfo assembles a text summary from the start date's markets and agents, including the price
+ * index of each market type over all regions and per region.
  */
 package torralia.finance.IFRS9.geq.lib.economy;
 
@@ -375,7 +376,8 @@
 		double p = 0.0;
 
 		// Simple mean of the prices of all markets of the given type on that date: prices 2 and 4
-		// give 3. With no such market n stays 0, and 0/0 yields NaN.
+		// give 3. With no such market n stays 0, and 0/0 yields NaN. All regions are mixed here; the
+		// variant that takes a region keeps them apart.
 		for (IMarket market : this.marketList.get(date))
 		{
 			if (market.getType().equals(type))
@@ -386,6 +388,23 @@
 		}
 
 		return p / n;
+	}
+
+	/**
+	 * Simple mean of the prices of the markets of the given type in one region on that date; NaN
+	 * when the region has no such market.
+	 */
+	public double getPriceIndex(Date date, IRegion region, MarketType type)
+	{
+		Set<IMarket> markets = getMarketList(date, region, type);
+		double p = 0.0;
+
+		for (IMarket market : markets)
+		{
+			p += market.getPrice();
+		}
+
+		return p / markets.size();
 	}
 
 	@Override
@@ -491,6 +510,26 @@
 		}
 		sb.append("\n");
 
+		// Writes one line per market type found on the start date, in order of first appearance.
+		Set<MarketType> types = new LinkedHashSet<MarketType>();
+		for (IMarket market : this.marketList.get(date))
+		{
+			types.add(market.getType());
+		}
+		for (MarketType type : types)
+		{
+			sb.append("price index " + type + ": all regions=" + getPriceIndex(date, type));
+			for (IRegion region : regionList)
+			{
+				// A region without a market of this type has no index and is left out.
+				if (!getMarketList(date, region, type).isEmpty())
+				{
+					sb.append(", " + region.getName() + "=" + getPriceIndex(date, region, type));
+				}
+			}
+			sb.append("\n");
+		}
+
 		i = 0;
 		sb.append("agents: ");
 		for (IAgent agent : this.agentList.get(date))
